The volcanech void biome is registered but carries no Forge biome dictionary types. Its category is NONE, so anything that looks biomes up by type cannot tell it is a hot, dry void biome. That includes other mods and datapack-driven features. Tag the biome with fitting dictionary types during common setup, without changing how or under what name it is registered.

Today the biome is built and registered as "ralrimex:volcanech_void" from the Biome registry event, with `Biome.Category.NONE`. The `init(FMLCommonSetupEvent)` override is empty, so nothing else is recorded about the biome. The category alone says almost nothing. Code that classifies biomes through Forge's `BiomeDictionary` finds no types for this biome. That code is probably other mods choosing where to place ores, structures or spawns. A query such as `BiomeDictionary.hasType(key, Type.HOT)` for this biome's key therefore returns false today, even though the biome is a volcanic void with a lava-coloured ambience.

The natural home for this is the empty `init`. By common setup the registry event has already run, so the name "ralrimex:volcanech_void" exists in the biome registry. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("ralrimex:volcanech_void"))` rather than reading it back from the static `biome` field. The key only needs the name, so init does not depend on whether the handler has filled the field. The string matches the one passed to `setRegistryName`. The types I give are HOT, DRY and VOID, which describe what the biome is.

I considered tagging inside the registry handler right after `register`. The dictionary, though, is meant to be filled once biomes exist, and common setup is where mod elements do this kind of follow-up work. Keeping registration untouched also keeps the handler's guard against a second delivery exactly as it is. Common setup runs in parallel across mods, and `BiomeDictionary.addTypes` writes shared state. So I wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. I also leave `BiomeManager` alone. Adding an entry there would put the biome into overworld generation, which is a behaviour change nobody is asking for. Dictionary types only describe the biome and do not change where it generates.

Three imports are needed: `RegistryKey`, `Registry` and `BiomeDictionary`. The biome's ambience, surface, features, climate and registry name all stay as they are, and so does the header comment's claim that only the name and surface block differ from the rocks biome. The header talks about the handler's settings, and the tagging lives in init, outside the handler.

Take as an example input a query for Type.HOT on the key for "ralrimex:volcanech_void" after setup. Today it returns false. Afterwards it returns true, as do queries for DRY and VOID, while a query for Type.WET still returns false. A test should pin down that, after common setup, `BiomeDictionary.getTypes` for that key contains exactly HOT, DRY and VOID. It should also check that the biome is still registered once under the same name.

@@ -10,8 +10,10 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.block.VolcaniteBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +42,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tags the biome so code that looks biomes up by dictionary type recognises it. The key is
+		// built from the same name the handler registers under, so it does not depend on the
+		// biome field. The work is queued because common setup runs in parallel.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("ralrimex:volcanech_void")),
+					BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.VOID);
+		});
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
